The internet charge receipt accepts negative numbers where none can make sense. A negative charge amount, VAT amount, total, cellphone number, transaction date or transaction time is stored without complaint and can end up on a customer's receipt as if it were real. Setting any of these six values to a negative number should fail at once with an IllegalArgumentException that says which value was wrong, and the value held before should stay. Zero must remain acceptable for all of them. The receipt id, the payer account number and the relation between the three amounts stay unchecked.

The setters for the transaction date, transaction time, cellphone and the three amounts each copy their argument straight into a field. The class comment says as much for the money values: they hold whatever callers put there. The parameters are int or long, both signed, so half of what each setter can receive has no meaning on a receipt, and nothing marks that half as wrong.

Take a fresh object and call setAmount(-5000). Today the call returns normally and the amount field holds -5000, so whatever formats the receipt probably prints a negative total. Nothing fails at the point where the mistake was made. By the time someone notices the odd figure, the code that supplied it is long finished, and the receipt gives no hint of where the number came from.

With the check in place, the same call throws IllegalArgumentException with the message "amount must not be negative". The check runs before the assignment, so the field keeps its earlier value, which is 0 on a fresh object. Had the caller first set 5000 and then passed -5000, the field would still hold 5000. I want that order in all six setters, because a caller that catches the exception should not be left with a half-accepted value.

The boundary needs care. I refuse only values strictly below zero. Zero VAT is a perfectly ordinary figure when no tax applies, so setVatAmount(0) has to go on storing 0. Zero is also midnight for the transaction time, however the digits of the time are arranged. And zero is what every one of these fields holds before anyone sets it, so copying an unfilled receipt through its setters must not start to fail.

It is tempting to go further with the date and time and reject things like a month of 13 or a minute of 75. I leave that out. Both are plain ints and nothing in their setters says how the digits are laid out, or even which calendar the date follows. A range check built on a guess could refuse a genuine receipt, which is worse than the gap it closes. A negative number is wrong under any layout, so it is the part I can refuse safely. The setter comments should say that the layout is not checked, so nobody reads more into the guard than it does.

The same reasoning keeps me away from the sum. It looks natural to require that amount equals chargeAmount plus vatAmount, but the three arrive through separate setters in whatever order the caller chooses, so a check inside any one of them would trip over receipts that are only partly filled. I also can't tell from this class whether rounding or a discount may sit between them. The class comment already states that no sum is checked, and that statement should survive.

Quietly correcting the value is the other route: turning a negative into zero, or taking its absolute value. I don't like either. A total of zero, or 5000 made out of -5000, looks believable on a receipt and hides the fault better than the present behaviour does. An unchecked exception at the setter points to the caller that passed the bad number, and it needs no throws clause, so code that calls these setters compiles as before.

The receipt id and the payer account number are signed longs too, and I considered including them. They are identifiers and not quantities, and a negative id is a common way to say that a record has not been stored yet. Refusing it could break a caller that does something reasonable, so both stay as they are. The class comment should say so, otherwise the next reader will take the difference for an oversight.

Six copies of the same if block would be easy to get subtly different, so one small private static method does the comparison and builds the message from the value's name. It takes a long, and the int date and time widen to that without any cast. The message carries the name but not the number itself. For the cellphone, the rejected number could well be a real one with a wrong sign, and exception texts tend to travel into crash logs. The stack trace identifies the caller well enough without it.

On the calling side, a freshly constructed InternetReceiptDTO is handed to setInternetReceiptDTO on another DTO, which also has a getter for it. That use involves no numeric setter, and no constructor or signature changes, so it keeps working. What still has to be checked is whether any caller expresses a reversal or refund as a negative amount on this receipt. For a receipt about a bought internet charge that is probably not the case. It is also worth checking whether anything fills the fields by reflection, since that would go around the setters and the guard with them.

The class comment needs attention as well, because its claim that the amounts hold whatever callers put there stops being true. It should name the guarded values, say that zero is accepted and why, and keep the remark about the missing sum check. Each guarded setter also gets a short comment with its @throws line, so the rule can be read where it applies. The existing remarks about the capitalised TransactionDate and TransactionTime fields still hold, since the assignments themselves do not change.

A test should pin down, for each of the six setters, that -1 throws IllegalArgumentException, that the message contains the name of the value, and that the getter afterwards returns what was set before. It should also show that 0 and an ordinary positive value are stored unchanged. One more case should set a negative receipt id and a negative payer account number and expect both back as given, and another should set three amounts that do not add up and expect no complaint, so that the limits of the guard are fixed along with the guard.

@@ -1,8 +1,12 @@
 /*
  * Holds the values shown on an internet charge receipt: receipt id, transaction date and time,
  * payer account, phone number, operator and package descriptions, the amounts and a free note.
- * Each field has one getter and one setter and nothing is derived, so amount, chargeAmount and
- * vatAmount hold whatever callers put there, with no sum checked. The class does not implement
+ * Each field has one getter and one setter and nothing is derived. The setters of the transaction
+ * date, transaction time, cellphone and the three amounts refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was. Zero is accepted, since it is also what
+ * these fields hold before they are set. The receipt id and the payer account number are stored
+ * as given, and no sum is checked between amount, chargeAmount and vatAmount.
+ * The class does not implement
  * Serializable, so Java serialization of an instance fails with NotSerializableException.
  */
 package com.torlero.mobile.dto;
@@ -52,8 +56,14 @@
     /**
      * No this qualifier is needed because the parameter transactionDate differs in case from the
      * field TransactionDate, so the name refers to the field.
+     *
+     * Only the sign is checked. The layout of the digits is left to the caller, so an impossible
+     * month or day is not noticed here.
+     *
+     * @throws IllegalArgumentException if transactionDate is negative
      */
     public void setTransactionDate(int transactionDate) {
+        checkNotNegative(transactionDate, "transactionDate");
         TransactionDate = transactionDate;
     }
 
@@ -64,8 +74,14 @@
     /**
      * Same case difference as setTransactionDate lets this assignment reach the field without
      * this.
+     *
+     * Zero is midnight and therefore valid. As with the date, only the sign is checked and not
+     * the layout of the digits.
+     *
+     * @throws IllegalArgumentException if transactionTime is negative
      */
     public void setTransactionTime(int transactionTime) {
+        checkNotNegative(transactionTime, "transactionTime");
         TransactionTime = transactionTime;
     }
 
@@ -89,7 +105,13 @@
         return cellphone;
     }
 
+    /**
+     * Only the sign is checked, not the number of digits or the prefix.
+     *
+     * @throws IllegalArgumentException if cellphone is negative
+     */
     public void setCellphone(long cellphone) {
+        checkNotNegative(cellphone, "cellphone");
         this.cellphone = cellphone;
     }
 
@@ -129,7 +151,13 @@
         return chargeAmount;
     }
 
+    /**
+     * The value is not compared with amount or vatAmount, which may not be set yet.
+     *
+     * @throws IllegalArgumentException if chargeAmount is negative
+     */
     public void setChargeAmount(long chargeAmount) {
+        checkNotNegative(chargeAmount, "chargeAmount");
         this.chargeAmount = chargeAmount;
     }
 
@@ -137,7 +165,13 @@
         return vatAmount;
     }
 
+    /**
+     * Zero is valid and stands for a charge without tax.
+     *
+     * @throws IllegalArgumentException if vatAmount is negative
+     */
     public void setVatAmount(long vatAmount) {
+        checkNotNegative(vatAmount, "vatAmount");
         this.vatAmount = vatAmount;
     }
 
@@ -145,8 +179,25 @@
         return amount;
     }
 
+    /**
+     * The value is stored as given and is not checked against chargeAmount plus vatAmount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
+        checkNotNegative(amount, "amount");
         this.amount = amount;
+    }
+
+    /**
+     * Called by the setters before they assign, so a refused value never reaches the field. The
+     * message names the value but does not repeat it, because a cellphone number should not end up
+     * in a log.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     public String getTransNo() {
